On the certification result screen, the system back key just closes the screen and drops the user back onto whatever started it, probably the verification form they already submitted. Back should lead to the main screen, the same as the back-to-main button.

Today the only way to leave this screen cleanly is the back-to-main button. That branch of onClick builds the "/app/MainActivity" route with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, navigates, and calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour: it finishes this activity and reveals whatever is beneath it. ManualVerifyActivity starts this screen with a plain startActivity. Unless that form finishes itself, which still has to be checked, back takes the user to a form whose certification is already done, and resubmitting from there makes no sense.

I want back to do exactly what the back-to-main button does. So I move the body of that branch into one private method and call it from both the click handler and a new onBackPressed override. I could paste the ARouter call a second time, but then the flags could drift apart. I could also call performClick on btnApplyKey's sibling button, but that leans on the button being bound and visible. One shared method keeps the route, the flags and the finish() in one place. The override deliberately skips super.onBackPressed(), because the shared method already calls finish().

For edge cases, the screen looks different in the manual layout and the phone layout, but back now behaves the same in both. If MainActivity is not on the stack, CLEAR_TOP simply starts it. If it is there, the certification screens above it are cleared and it is reused because of SINGLE_TOP. The apply-key and hotline branches stay as they are. The existing comment about both navigation branches finishing the screen is still true. I document the new method so the reason for sharing it is clear.

For example, take a user who reaches the "submitted" result after manual verification and presses back. Today the screen finishes and the manual verification form shows again. With the change, MainActivity comes forward with the certification screens above it cleared, and this screen finishes. A test should press back and then check that the started intent targets the main route with both flags set and that the activity is finishing.

@@ -74,10 +74,18 @@
             RouterUtils.navigation("/home/ApplyKeyActivity");
             finish();
         } else if (id == R.id.btn_back_main) {
-            ARouter.getInstance().build("/app/MainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-            finish();
+            backToMain();
         }
+    }
+
+    /**
+     * Returns to the main screen, clearing the certification screens above it, and finishes this
+     * screen. Shared by the back-to-main button and the system back key.
+     */
+    private void backToMain() {
+        ARouter.getInstance().build("/app/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        finish();
     }
 
     @Override
@@ -122,6 +130,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The certification is already done, so back leads to the main screen instead of the
+        // form that launched this result. backToMain finishes this screen itself.
+        backToMain();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bindings made in onCreate, which clears the view fields and click
